When the search screen tests fail, they give almost no hint of the cause. If the wanted tab never shows up, the test dies with a bare NullPointerException from getView. If the search is still running when the wait gives up, the test carries on silently against stale results. The list and button assertions report only the expected and actual values, with no context.

Each failure should say what was expected and what was found. For a missing tab, that means which fragments the pager did build. A broken screen can then be told apart from a slow one without a debugger.

The helper that opens the search screen does three things that can go wrong. It looks up the root fragment by SearchRootFragment.TAG and then polls the root's child fragments for a resumed instance of the wanted tab class. After that it runs the search again and waits while info.isUpdating() is true. Each step can fail, but none of them reports why.

The first gap is the fragment lookup. If findFragmentByTag returns null, the next use is root.getChildFragmentManager() inside the polling loop. That raises a NullPointerException with a line number and nothing more. The reader cannot tell whether the activity never built its fragment tree or built it under another tag.

The second gap is the tab search. The comment above the loop says so itself: if no fragment of the wanted class appears, tab stays null and the getView call at the end throws. That is a NullPointerException from the return line. It carries no trace of which tab was wanted, which query was typed, or what the child fragment manager held. The last point matters most.

A missing tab has two likely causes: the pager never added that page, or it added it but the fragment never reached the resumed state. Those mean quite different things. A message that lists every child fragment with its simple class name and resumed state tells them apart at once.

The third gap is the wait for the search. The loop runs up to 300 rounds of Thread.sleep(10) and stops when the search stops updating. It also stops when the rounds run out, and in that case nothing happens. The caller gets a view whose adapter may hold results from the first search or none at all. The later count assertion then fails with a number like 0 against 1, which points at the data rather than at the timeout.

I want the helper to fail loudly and say that the search for the given query was still updating after the wait. This makes the check stricter, but it only changes the outcome in a run that was already depending on luck. A test that sees the search finish in time behaves exactly as before.

Then there are the assertions in the two tests. findViewById can return null if a layout loses the id. getAdapter can return null. findViewHolderForAdapterPosition(0) returns null if the measure and layout calls bind nothing; the existing comment even warns about that. Each of these would surface as a NullPointerException one call later.

I plan to put an assertNotNull with a short message before each such dereference, and to give every assertEquals a message naming what it counts. Examples are "sources matching "tram"" for the count and "button text of a followed source" for the subscribe button. The expected values, 1 sources, 4 posts and the unsubscribe string, stay exactly as they are. The visibility checks in the empty-result test stay at VISIBLE and GONE.

For the fragment listing I considered building the message inline in the loop. I also considered keeping a list of what was seen on the last round. Both clutter the polling loop, and the loop should stay a simple search. A small private static helper is cleaner. It takes the root fragment and walks getChildFragmentManager().getFragments() once, at the moment of failure. It returns the entries joined by commas, or "no child fragments" when the list is empty. That describes the final state, which is the one that matters, and it needs no new imports beyond assertNotNull and fail from JUnit's Assert.

I use fail rather than assertNotNull for the tab and the timeout. Both messages need values computed only on failure, and the fragment description should not be built on every passing run. After the fail for a null tab, the compiler still sees tab as possibly null at getView. That is harmless, because fail always throws. I also check the returned view with assertNotNull, naming the tab class. A fragment that is resumed but returned no view from onCreateView would otherwise hand null to the tests, which call findViewById on it straight away.

Here is an example. With the query "zzzz" and a pager that never adds a sources page, the present helper ends in a NullPointerException at tab.getView(). The new helper fails with a message of the form: No resumed SearchSourcesFragment for query "zzzz" after 6 s of looper time; found: followed by each child fragment's simple name marked resumed or not resumed. The 6 seconds comes from the 300 rounds of 20 ms already in the loop.

A second example is the "tram" query where the second search is still updating after 300 rounds of 10 ms. Today the helper returns, and the posts count assertion may report a mismatch against 4. With the change, the helper fails first, saying that the search for "tram" is still updating after 300 rounds of 10 ms.

Two comments need mending. The one above the tab loop describes the old null-then-throw behaviour, and the one above the wait loop says nothing about what happens at the limit. Both should describe the new failures. The class comment and the test method names stay as they are, since what the tests check does not change, only how their failures read. Nothing outside this test class calls the helper, so its signature can stay as it is. The only new member is the private describing method.

@@ -9,6 +9,8 @@
 package anews.com.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +83,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_text", query);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         Fragment root = activity.getSupportFragmentManager().findFragmentByTag(SearchRootFragment.TAG);
+        assertNotNull("SearchActivity added no fragment tagged " + SearchRootFragment.TAG, root);
         Fragment tab = null;
         // Up to 300 rounds of 20 ms of looper time, at most 6 seconds simulated, until a resumed
-        // fragment of the wanted class appears. If none appears, tab stays null and the getView
-        // call at the end throws.
+        // fragment of the wanted class appears. If none appears, the test fails and names the
+        // child fragments that are there and whether each is resumed.
         for (int i = 0; i < 300 && tab == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Fragment f : root.getChildFragmentManager().getFragments()) {
@@ -93,16 +96,41 @@
                 }
             }
         }
+        if (tab == null) {
+            fail("No resumed " + tabClass.getSimpleName() + " for query \"" + query
+                    + "\" after 6 s of looper time; found: " + describeTabs(root));
+        }
         // the loopback answer can come before the pager adds its tabs, so the search is run again
         FullSearchInfo info = ((App) RuntimeEnvironment.getApplication()).getModel().getFullSearchInfo();
         info.search(query);
         // Waits up to 300 rounds of 10 ms of real time while the search is updating, idling the
-        // main looper each round so posted results reach the tab.
+        // main looper each round so posted results reach the tab. Fails if the search is still
+        // updating after that, rather than checking the tab against stale results.
         for (int i = 0; i < 300 && info.isUpdating(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tab.getView();
+        if (info.isUpdating()) {
+            fail("Search for \"" + query + "\" still updating after 300 rounds of 10 ms");
+        }
+        View view = tab.getView();
+        assertNotNull(tabClass.getSimpleName() + " is resumed but has no view", view);
+        return view;
+    }
+
+    /**
+     * Names every child fragment under the search root with its class and whether it is resumed,
+     * so a failed wait shows what the pager had built instead of the wanted tab.
+     */
+    private static String describeTabs(Fragment root) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : root.getChildFragmentManager().getFragments()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        return sb.length() == 0 ? "no child fragments" : sb.toString();
     }
 
     @Test
@@ -110,24 +138,36 @@
         // the user already follows the found source (Tram Line News)
         DBHelperFactory.getHelper().getFeedDataDao().subscribeFeeds(Collections.singletonList(FeedData.createEmptyFeed(32)), SourceSyncState.SUBSCRIBED);
         RecyclerView sources = tab("tram", SearchSourcesFragment.class).findViewById(R.id.recycler_view);
-        assertEquals(1, sources.getAdapter().getItemCount());
+        assertNotNull("sources tab has no recycler_view", sources);
+        assertNotNull("sources list has no adapter", sources.getAdapter());
+        assertEquals("sources matching \"tram\"", 1, sources.getAdapter().getItemCount());
         // Measuring and laying out the list in a 1080 by 1920 box makes it bind view holders;
         // without this, findViewHolderForAdapterPosition returns null.
         sources.measure(0, 0);
         sources.layout(0, 0, 1080, 1920);
-        TextView subscribe = sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_subscribe);
-        assertEquals(subscribe.getContext().getString(R.string.str_unsubscribe), subscribe.getText().toString());
+        RecyclerView.ViewHolder holder = sources.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound view holder at position 0 of the sources list", holder);
+        TextView subscribe = holder.itemView.findViewById(R.id.btn_subscribe);
+        assertNotNull("source row has no btn_subscribe", subscribe);
+        assertEquals("button text of a followed source",
+                subscribe.getContext().getString(R.string.str_unsubscribe), subscribe.getText().toString());
         // The second call builds a new activity for the same query and waits for the posts tab
         // this time.
         RecyclerView posts = tab("tram", SearchPostsFragment.class).findViewById(R.id.recycler_view);
-        assertEquals(4, posts.getAdapter().getItemCount());
+        assertNotNull("posts tab has no recycler_view", posts);
+        assertNotNull("posts list has no adapter", posts.getAdapter());
+        assertEquals("posts matching \"tram\"", 4, posts.getAdapter().getItemCount());
     }
 
     @Test
     public void noMatchShowsEmptyText() throws Exception {
         // This query is expected to match no source at all.
         View sources = tab("zzzz", SearchSourcesFragment.class);
-        assertEquals(View.VISIBLE, sources.findViewById(R.id.text_view_empty).getVisibility());
-        assertEquals(View.GONE, sources.findViewById(R.id.recycler_view).getVisibility());
+        View empty = sources.findViewById(R.id.text_view_empty);
+        assertNotNull("sources tab has no text_view_empty", empty);
+        View list = sources.findViewById(R.id.recycler_view);
+        assertNotNull("sources tab has no recycler_view", list);
+        assertEquals("empty text visibility for \"zzzz\"", View.VISIBLE, empty.getVisibility());
+        assertEquals("sources list visibility for \"zzzz\"", View.GONE, list.getVisibility());
     }
 }
